After the bank card is bound, the screen decides between finishing and sending the user to set a pay password. It decides using a pay-password state that may not have arrived yet, or that failed to load. In both cases a user who already has a pay password is wrongly asked to set one.

The card flow should use the real state. If the state is still unknown when the card is bound, the screen should wait for it, or ask for it again, before choosing the next step. Only a state that truly cannot be fetched should fall back to today's set-password route.

Two requests start in initData when the screen opens. initData fires requestUserDetail and requestPayPasswordState side by side, and neither waits for anything. requestPayPasswordState writes result.data.pay_password into passwordSet when it succeeds. Its failure branch does nothing beyond calling super. The field comment already admits the weakness: passwordSet stays 0 until that request succeeds, so a confirm that succeeds earlier leads to the set-password screen.

addBankCard reads passwordSet inside its onSuccess callback. A value of 1 gives setResult(RESULT_OK) and finish(). Anything else opens SetPayPassActivity with REQUEST_SET_PASSWORD. The field's default value of 0 therefore means both "the user has no pay password" and "nobody has told us yet". The code cannot tell those apart, and it treats them the same.

Two concrete cases show the problem. In the first, the user types four digits quickly and taps confirm, and the add-card response comes back before the password-state response. The server would have said pay_password is 1. Today the user lands on SetPayPassActivity anyway. In the second, the password-state request fails when the screen opens. passwordSet stays 0 for the rest of the screen's life, and every successful bind sends a user who already has a password to set another one.

The routing itself is correct, and I want to keep it. What needs to change is when it runs. I'll move the decision into its own method, routeAfterCardBound, with the same two outcomes and the same request code. I'll also track what is known about the state. passwordStateLoaded becomes true only when requestPayPasswordState succeeds. passwordStateRequesting is true while that request is in flight. awaitingPasswordState means a card has been bound and is waiting for the state before it can route.

When the add-card call succeeds and the state is already loaded, nothing changes from today. The loading is dismissed and routeAfterCardBound runs straight away. When the state is not loaded, the screen sets awaitingPasswordState and keeps the loading shown. If no state request is in flight, because the first one failed, it sends a fresh one. If the first request is still running, it does not send a duplicate, because that request's callback will do the routing. The state callback clears awaitingPasswordState, dismisses the loading and routes, whether it succeeds or fails.

The simpler alternative would be to disable confirm until the state arrives. That would tie the confirm button to two unrelated conditions, the four-digit code and a network response, and the button already toggles on the code length inside inputComplete. It would also leave the user stuck if the state request fails, with no visible reason and no way to retry. A second alternative is to always re-fetch the state after binding. That costs a round trip even when the answer is already known. Waiting only when needed avoids both problems.

A failure while waiting needs a decision. The card is already bound on the server at that point, so keeping the user on this screen would invite a second tap on confirm and a second add-card request for the same card. Finishing with RESULT_OK would skip the password step for a user who might really have none. The least surprising choice is the old behaviour: route with whatever passwordSet holds. Since nothing was loaded, that is 0, so the user goes to SetPayPassActivity. A failed state request is therefore never worse than it is today.

There is also a re-entry problem while the screen waits. The loading dialog probably blocks touches, but I should not rely on that alone. If confirm could be pressed while awaitingPasswordState is true, the card would be bound twice. confirmBindCard will return early in that state. isDoubleClick already filters rapid taps, but it does not cover a wait that may last a full request.

Teardown needs care too. If the activity is destroyed while a state request is pending, its callback could try to finish or open SetPayPassActivity from a dead screen. onDestroy already stops vct's handler. It will also clear awaitingPasswordState, so a late callback only updates passwordSet, passwordStateLoaded and passwordStateRequesting and does not route. Whether ApiRequester already drops callbacks for a destroyed context probably varies, so clearing the flag is a cheap safeguard.

Several comments become wrong and need mending. The passwordSet comment has to say that a confirm arriving earlier now waits instead of defaulting to set-password. The comment inside the state callback says addBankCard treats 1 as set, and that check now lives in routeAfterCardBound. The initData comment says the two results only update mobile, the description and passwordSet, but the state result may now also finish the card flow. The file header still holds: the screen either returns RESULT_OK or goes through SetPayPassActivity first.

Callers see no change in the contract. ForgetPassThreeActivity launches this screen for a result with a bundle. It still gets RESULT_OK exactly when the card flow completes, either directly or after SetPayPassActivity reports RESULT_OK, and onActivityResult is untouched. The bound view fields, the onViewClicked entry point, the REQUEST_SET_PASSWORD constant and the public fields all keep their names and types, so the view binding class compiles as before. No request parameters change, and the server sees the same calls. The only new request is a repeat of the existing pay-password call, sent only after the first one has failed.

Two worked examples under the new code. First, the user confirms while the initial state request is still running, and it later returns pay_password 1. The add-card success sees passwordStateLoaded false and passwordStateRequesting true, so it sets awaitingPasswordState and sends nothing. The state callback then stores 1, clears the flag, dismisses the loading and calls routeAfterCardBound, which returns RESULT_OK. Today the same sequence opens SetPayPassActivity. Second, the initial state request failed and the user then confirms. A new state request goes out. If it returns 0, the user goes to SetPayPassActivity as before. If it fails again, the user goes there too, which also matches today.

A test should pin down the orderings of the two responses. If the state arrives before the card response, routing happens immediately and only one state request is sent. If the card response arrives first, routing waits and no duplicate request is sent. If the initial state request failed, exactly one retry follows a successful bind. If the retry also fails, the screen falls back to SetPayPassActivity. A confirm tap while awaiting must not call postNewAddCard again. After onDestroy, a late state response must not call finish or open another activity.

@@ -69,10 +69,22 @@
     public String mobile;
     /**
      * Pay-password state from the server, where 1 means already set. It stays 0 until
-     * requestPayPasswordState succeeds, so a confirm that succeeds earlier leads to the
-     * set-password screen.
+     * requestPayPasswordState succeeds; a confirm that succeeds earlier waits for the state
+     * instead of reading this default.
      */
     public int passwordSet;
+    /**
+     * Whether passwordSet holds a value from the server rather than its default.
+     */
+    private boolean passwordStateLoaded;
+    /**
+     * Whether a pay-password state request is in flight, so a second one is not sent.
+     */
+    private boolean passwordStateRequesting;
+    /**
+     * Whether a card has been bound and the next screen still waits for the pay-password state.
+     */
+    private boolean awaitingPasswordState;
     /**
      * Request code for SetPayPassActivity; onActivityResult checks only the result code, not this
      * value.
@@ -204,6 +216,11 @@
     }
 
     private void confirmBindCard() {
+        // The card is already bound while the pay-password state is awaited; binding it again
+        // would send a second add-card request.
+        if (awaitingPasswordState) {
+            return;
+        }
         addBankCard();
     }
 
@@ -227,14 +244,16 @@
         ApiRequester.getInstance().postNewAddCard(this, body, new BaseCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                dismissLoading();
-                // With a pay password already set, the card flow ends here. Otherwise the user
-                // sets one first, and onActivityResult finishes this screen.
-                if (passwordSet == 1) {
-                    setResult(RESULT_OK);
-                    finish();
+                // The next screen depends on the pay-password state. When it is not known yet,
+                // the loading stays up and the state callback routes once it arrives.
+                if (passwordStateLoaded) {
+                    dismissLoading();
+                    routeAfterCardBound();
                 } else {
-                    openActivityForResult(SetPayPassActivity.class, REQUEST_SET_PASSWORD);
+                    awaitingPasswordState = true;
+                    if (!passwordStateRequesting) {
+                        requestPayPasswordState();
+                    }
                 }
             }
 
@@ -246,28 +265,58 @@
         });
     }
 
+    /**
+     * Ends the card flow once the card is bound. With a pay password already set, the caller gets
+     * RESULT_OK here. Otherwise the user sets one first, and onActivityResult finishes this screen.
+     */
+    private void routeAfterCardBound() {
+        if (passwordSet == 1) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            openActivityForResult(SetPayPassActivity.class, REQUEST_SET_PASSWORD);
+        }
+    }
+
     private void noOp() {}
 
     private void requestPayPasswordState() {
+        passwordStateRequesting = true;
         RequestBody body = new RequestBuilder().create();
         ApiRequester.getInstance().getPayPasswordSetted(this, body, new BaseCallback<PassSetStateResp>() {
             @Override
             public void onFailure(BaseResult errorResp) {
                 super.onFailure(errorResp);
+                passwordStateRequesting = false;
+                // A bound card still needs a next screen. Without a known state, passwordSet
+                // keeps its default and the user is sent to set a pay password.
+                if (awaitingPasswordState) {
+                    awaitingPasswordState = false;
+                    dismissLoading();
+                    routeAfterCardBound();
+                }
             }
 
             @Override
             public void onSuccess(PassSetStateResp result) {
-                // Reads pay_password from the response data; addBankCard treats 1 as set.
+                passwordStateRequesting = false;
+                // Reads pay_password from the response data; routeAfterCardBound treats 1 as set.
                 passwordSet = result.data.pay_password;
+                passwordStateLoaded = true;
+                if (awaitingPasswordState) {
+                    awaitingPasswordState = false;
+                    dismissLoading();
+                    routeAfterCardBound();
+                }
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both requests run without waiting for each other, and their results only update mobile,
-        // the description and passwordSet.
+        // Both requests run without waiting for each other. Their results update mobile, the
+        // description and passwordSet, and the pay-password result also ends the card flow when
+        // a bound card is waiting for it.
         requestUserDetail();
         requestPayPasswordState();
     }
@@ -288,5 +337,7 @@
         super.onDestroy();
         // Stops vct's handler once the activity is torn down.
         vct.stopHandler();
+        // A late pay-password response must not route from a destroyed screen.
+        awaitingPasswordState = false;
     }
 }
